A stored meter keeps its last sync time and its last synced sequence number as two separate values that callers overwrite one by one. Nothing stops a late or repeated sync result from setting either value back. We want the device to take in the outcome of a finished sync as a whole, never lose newer progress, and tell the caller whether anything needs saving.

The header comment lists the last sync time and the last synced sequence number among the vars that can change after creation, and it describes the body as fixed behaviour only, such as `importCommandFactory`. Any code that finishes a sync therefore has to assign `lastSyncTime` and `lastSyncedSequenceNumber` itself. A plain assignment accepts any value, so the device can end up with a new time beside an old number, or with a number lower than the one it already had. A lower number probably means that the next import asks the meter for records it has already delivered.

I want one member function, `recordCompletedSync`, that takes the completion time and the highest imported sequence number and moves each value only forward. Putting the rule into custom setters would be the stricter choice, but it would also block a caller that lowers the number on purpose to read the history again, and it would change what existing assignments do. With a separate function, direct assignment keeps working as it does today, and the KDoc names it as the way to start over. The function returns a Boolean, so a caller can skip the database write when nothing has moved.

Suppose the device holds sequence number 120 and a sync time of 10:00, and a delayed result arrives with number 95 and time 09:58. Assigning both values today leaves 95 and 09:58. The new function keeps 120 and 10:00 and returns false. If a sync then finishes at 10:30 without new records, the caller passes null for the number: the time becomes 10:30, the number stays 120, and the result is true.

The two values are judged independently, because a result with a later time may still carry a lower number, and in that case only the time should move. A device without a sync time accepts any completion time. `isAfter` on `OffsetDateTime` compares instants, so a phone that changes time zone between syncs does not confuse the check, and an equal instant counts as no change. One limit remains: if a meter ever restarts its numbering, the function ignores the lower numbers until someone resets `lastSyncedSequenceNumber` directly. The function also takes no lock, so it does not protect against two threads recording at the same moment.

The factory and `ExactaGlanceDeviceMapper` build the device through its constructor, which I leave alone, so neither they nor the stored form are affected. The header comment does need a correction, since the body will no longer hold fixed behaviour only. The code that runs the sync still has to adopt the function, and I have to check where that assignment happens. Tests should pin down the first sync on a device without a time, a late result, a repeated result that returns false, a null number, a later time with a lower number, and equal instants written with different offsets.

@@ -1,6 +1,7 @@
 /*
  * Models one stored Exacta Glance meter. The constructor holds the per-device state that is saved.
- * The body sets fixed behaviour that is the same for every instance of this model. The vars
+ * The body sets fixed behaviour that is the same for every instance of this model, and offers
+ * recordCompletedSync to move the last sync time and last synced sequence number forward. The vars
  * (friendly name, enabled flag, serial, last sync time, display unit, target range and last synced
  * sequence number) can change after creation, while createdAt, storeId and macAddress cannot.
  * ExactaGlanceFactory builds new instances, and ExactaGlanceDeviceMapper moves only the
@@ -66,4 +67,29 @@
      */
     override val serialSanitizer: SerialSanitizer = NoOpSerialSanitizer()
     override val importCommandFactory: ImportCommandFactory = DefaultImportCommandFactory()
+
+    /**
+     * Records the outcome of one finished sync in lastSyncTime and lastSyncedSequenceNumber.
+     * Neither value ever moves back here, so a result that arrives late or twice cannot undo a
+     * newer one. To read older records again, set lastSyncedSequenceNumber directly.
+     *
+     * @param completedAt when the sync finished
+     * @param highestSequenceNumber the highest sequence number that was imported, or null if the
+     * meter had no new records
+     * @return true if at least one value changed, so the device needs to be saved
+     */
+    fun recordCompletedSync(completedAt: OffsetDateTime, highestSequenceNumber: Long?): Boolean {
+        val previousSyncTime = lastSyncTime
+        val timeAdvances = previousSyncTime == null || completedAt.isAfter(previousSyncTime)
+        val newSequenceNumber = highestSequenceNumber ?: lastSyncedSequenceNumber
+        val sequenceNumberAdvances = newSequenceNumber > lastSyncedSequenceNumber
+
+        if (timeAdvances) {
+            lastSyncTime = completedAt
+        }
+        if (sequenceNumberAdvances) {
+            lastSyncedSequenceNumber = newSequenceNumber
+        }
+        return timeAdvances || sequenceNumberAdvances
+    }
 }
